The debug screen test only covers one path: issue 1001 is active, the alert is confirmed, and the issue becomes inactive. Nothing checks that an inactive issue can be set active again, or that backing out of the alert leaves the issue alone. A screen that toggles in one direction only, or that changes the issue as soon as the button is clicked, could still pass. Please cover both cases, checking the button's label and the issue on the backend each time. The existing checks must stay as they are.

The present test opens the screen for issue 1001, clicks the toggle button, presses the positive button of the alert and waits until the label is debug_screen_label_setactive. It then reads the issue from the backend and asserts that isActive is false. That is a sound check of one transition, from active to inactive. The word "toggled" in the test's name promises more than that, because a toggle also has to work from the other side.

Two kinds of faulty screen would get through. The first always sends "inactive", whatever state the issue is in. With isActive true at the start, the test sees the label change and reads false, so it passes. The second sends its request on the click itself and treats the alert as decoration. The test confirms the alert anyway, so it cannot tell a confirmed change from an unconditional one. Both gaps come from the test exercising only one starting state and one answer to the alert.

For the way back, I continue the existing test instead of writing a separate one. At its end the issue is already inactive and the button already offers to set it active, which is exactly the starting state I need. A separate test would have to deactivate the issue first and so repeat every step of this one. After the second confirmation I wait for debug_screen_label_setinactive and then assert that issue("1001").isActive is true. The old assertions stay in place before that.

Taking the values through: today the backend's isActive goes from true to false and the test ends there. With the longer test it goes from true to false and back to true, with the label moving from "set inactive" to "set active" and back again. A screen that always sends "inactive" still gets past assertFalse, but it then fails, either because the label never returns or because the final read gives false where true is expected.

Backing out needs its own test, because the expected outcome is that nothing changes, and that should start from an untouched issue. I call cancel() on the alert instead of pressing a negative button. The present lines only show that a positive button exists, so relying on BUTTON_NEGATIVE would be a guess about the dialog's layout. cancel() is part of the platform's Dialog and is also what the back key normally triggers, so it stands for a user who leaves without confirming. For this case the label must still be "set inactive" and the backend must still report isActive as true.

ShadowDialog.getLatestDialog() needs some care once a test clicks twice. It returns the most recently shown dialog, even if that dialog has been dismissed since. If the second click showed no alert, the test could pick up the first one again and press a button on a dialog that is gone. I therefore put the click and the lookup into one helper, which also asserts that the alert is showing. A stale alert then fails at that point with a clear cause, and not later in a wait for a label.

The steps that open the screen are needed by both tests: registering the device, setting up the opener activity, calling the start helper and building the activity from the recorded intent. I move them into a helper that takes the issue id and returns the activity. The order of the calls stays the same, so the existing test opens its screen just as before. The wait for the first label remains in each test, since it states the starting condition that the test depends on.

The cancel test has a limit. Its checks run after the main looper has been idled, so anything the cancelled alert posts there has been executed. A request wrongly sent from a background thread could in principle reach the backend after the test has read the issue. A fixed sleep would make this less likely but would slow every run and still prove nothing, so I accept the limit. The label and the server state together should still expose a screen that handles cancel as confirmation in most runs.

The only new import is assertTrue, which the helper and both new outcomes use. The comment at the top of the file describes a single pass that ends with the "set active" label, which would no longer be true, so it has to describe both tests. I also want it to keep the reason for reading the issue again, because the label alone only shows what the screen believes. No production code changes, and each test probably keeps its own backend state, so the order in which they run should not matter.

@@ -2,9 +2,10 @@
  * Starts a local backend for each test, registers this device and reads issue 1001 over HTTP. It
  * then passes the issue to DebugInfoScreenActivity through its start helper, called from a bare
  * opener activity whose recorded intent builds the screen. The toggle button's label follows the
- * issue's state: the test waits for the "set inactive" label, clicks it, confirms the alert, and
- * waits for the "set active" label. Finally it reads the issue from the backend again, so the
- * change is checked on the server and not only in the label.
+ * issue's state: each test waits for the "set inactive" label and clicks it. One confirms the
+ * alert, waits for the "set active" label, and then sets the issue active again the same way. The
+ * other cancels the alert and expects no change. Both read the issue from the backend again, so
+ * the outcome is checked on the server and not only in the label.
  */
 package at.apa.pdfwlclient.ui.debuginfoscreen
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,25 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Registers this device and opens the screen for an issue, from the intent its start helper sends. */
+    private fun openScreen(id: String): DebugInfoScreenActivity {
+        backend.registerThisDevice()
+        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DebugInfoScreenActivity.start(opener, issue(id))
+        return Robolectric.buildActivity(DebugInfoScreenActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Clicks the toggle button and returns the alert it shows. The latest dialog may be one that
+     * an earlier click left behind, so it has to be showing.
+     */
+    private fun clickForAlert(toggle: Button): AlertDialog {
+        toggle.performClick()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        return alert
+    }
+
     /**
      * Reads an issue straight from the backend's REST endpoint with a fixed bearer token.
      * ignoreUnknownKeys accepts fields that IssueResponse does not declare, use closes the
@@ -55,20 +76,34 @@
     @Test
     fun anIssuesActiveStatusIsToggledOnTheBackend() {
         val app = RuntimeEnvironment.getApplication()
-        backend.registerThisDevice()
-        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DebugInfoScreenActivity.start(opener, issue("1001"))
-        val activity = Robolectric.buildActivity(DebugInfoScreenActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        val activity = openScreen("1001")
         val toggle = activity.findViewById<Button>(R.id.issue_admin_active)
         // Waiting until the button offers to set the issue inactive means the screen has its data,
         // so the click does not come before it.
         idleUntil { toggle.text == app.getString(R.string.debug_screen_label_setinactive) }
         assertEquals("1001", activity.findViewById<android.widget.TextView>(R.id.issue_id).text.toString())
 
-        toggle.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickForAlert(toggle).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { toggle.text == app.getString(R.string.debug_screen_label_setactive) }
         assertEquals(app.getString(R.string.debug_screen_label_setactive), toggle.text)
         assertFalse(issue("1001").isActive)
+
+        clickForAlert(toggle).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { toggle.text == app.getString(R.string.debug_screen_label_setinactive) }
+        assertEquals(app.getString(R.string.debug_screen_label_setinactive), toggle.text)
+        assertTrue(issue("1001").isActive)
+    }
+
+    @Test
+    fun aCancelledAlertLeavesTheIssueActive() {
+        val app = RuntimeEnvironment.getApplication()
+        val toggle = openScreen("1001").findViewById<Button>(R.id.issue_admin_active)
+        idleUntil { toggle.text == app.getString(R.string.debug_screen_label_setinactive) }
+
+        clickForAlert(toggle).cancel()
+        // Runs whatever the cancelled alert posted to the main looper before the checks.
+        shadowOf(app.mainLooper).idle()
+        assertEquals(app.getString(R.string.debug_screen_label_setinactive), toggle.text)
+        assertTrue(issue("1001").isActive)
     }
 }
